A forgot-password response whose expireIn has a fractional part, such as 2.5, cannot be read at all: parsing stops with a NumberFormatException, and the caller gets no result because of one lifetime value. Such a value should be accepted and rounded down to a whole number, so the lifetime is never overstated. Whole numbers must read as they do today, and values that are not usable numbers must still be rejected.

The expireIn branch skips a null and otherwise passes reader.nextLong() straight to setExpireIn. Gson's nextLong accepts anything that is exactly a long, including 3600.0 or a quoted "3600", but throws NumberFormatException for 2.5, as the comment there already says. Nothing in the branch catches it, so the exception leaves fromJson before return object is reached. ApplicationClient assigns its result directly from fromJson on a fresh JsonReader, so it gets nothing at all, even though only the lifetime was awkward.

I want to keep nextLong as the first attempt rather than switch the branch to nextDouble. A double cannot hold every long exactly, so reading everything that way could quietly alter large whole values that are read precisely now. Only when nextLong throws NumberFormatException do I take the same value as text and parse it as a double. This relies on Gson leaving the value pending after that failure, so that nextString can still consume it and the reader moves on to the next key. A token of the wrong type, such as true, raises IllegalStateException from nextLong, which I do not catch, so that case behaves as before.

For the rounding I choose down over nearest. Rounding 2.9 to 3 would claim a longer lifetime than the server granted, while 2 is merely cautious. Math.floor also does the right thing below zero: a plain cast turns -0.5 into 0, whereas floor gives -1 and keeps a negative lifetime negative. A value like 0.5 becomes 0, which follows from the same rule.

The fallback must not let in everything nextLong refuses. Casting 1e30 to long would saturate at the largest long, and casting NaN would give 0, both invented lifetimes. I therefore check that the magnitude is below Long.MAX_VALUE and otherwise rethrow the original exception. Writing the check as a negated comparison makes NaN fail it too, since any less-than comparison with NaN is false. Text such as "abc" fails in Double.parseDouble, which also throws NumberFormatException, so callers see the same exception type, though the message may differ.

With {"expireIn":2.5} the present code throws NumberFormatException; the new code sets 2. With {"expireIn":3600} both set 3600, because the fallback is never entered. Tests should pin those two, the quoted form "2.5", and -0.5 giving -1, and should check that 1e30 and "abc" still throw NumberFormatException. One more case should put another key after a fractional expireIn, since that is what proves the value is consumed exactly once and confirms the pending-value behaviour with the Gson version in use. The comment in the branch has to change as well, because a fraction no longer fails there.

@@ -73,9 +73,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong throws NumberFormatException for a value such as 2.5 that is not a
-                    // whole number.
-                    object.setExpireIn(reader.nextLong());
+                    // A fractional value such as 2.5 is rounded down instead of failing the
+                    // whole response.
+                    object.setExpireIn(readWholeNumber(reader));
                 }
             }
 			else {
@@ -85,6 +85,25 @@
         }
         reader.endObject();
         return object;
+    }
+    /**
+     * Reads one number, rounding a fractional value down so that a lifetime is never overstated.
+     * Throws NumberFormatException if the value is not a number or does not fit in a long.
+     */
+    private static long readWholeNumber(JsonReader reader) throws IOException {
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The failed nextLong leaves the value pending, so it is consumed here as text.
+            double value = Double.parseDouble(reader.nextString());
+            // Written as a negation so that NaN is rejected as well.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw e;
+            }
+            // floor rather than a plain cast, which would turn -0.5 into 0.
+            return (long) Math.floor(value);
+        }
     }
     /**
      * Writes one JSON object; null fields are omitted rather than written as null, so reading the
